The stand-in server rule keeps all output for the whole test, and every captcha lookup searches all of it. If a test has already had a code printed for a phone, a later request for that phone that prints nothing still "finds" the old code. sendCaptcha then hands back a stale code instead of failing. Screens that request the code themselves also leave the test reading the log before the server may have printed anything. Tests should be able to limit captcha lookups to output after a chosen point, and to wait for a code to appear. sendCaptcha should only accept a code printed for its own request.

The rule sends System.out into an in-memory ByteArrayOutputStream called log. It does this in before() and keeps it for the rest of the test. captcha(phone) compiles "captcha " + phone + " (\\d+)", runs it over log.toString() and keeps the last match. The comment above the matcher states the intent: with two captchas for one phone, the later code wins, and null comes back when none was printed. sendCaptcha sends RequestClient.getCode, waits for the answer, then calls captcha(phone) and asserts that the result is not null.

The trouble is that "last code for this phone anywhere in the test" is not the same as "the code this request produced". Suppose a test first drives a screen that asks for a code, so the log holds "captcha 13800000001 4821". Later it calls sendCaptcha("13800000001"), and the server prints nothing for that second request, whether because of some rule on its side or because the request failed in a way that still produced an answer. captcha then returns "4821", the assertNotNull passes, and the test goes on with a code that belongs to another request. The check that is meant to catch a missing code cannot see this case. Tests that log in with a captcha and then check the server's side would fail later, far from the cause, or pass for the wrong reason.

The second gap concerns screens that send the request themselves. A login test types server.captcha(phone) into the code field right after tapping the send button. tap idles the main looper, but the HTTP round trip itself is probably not on that looper. So nothing guarantees that the server has printed the line when captcha is called. If it has not, the test types null, or an older code for that phone. The rule already has await, which idles the looper and polls a condition with a 20 ms sleep for up to 1500 rounds. Nothing joins that loop to the log.

What I want is a way to name a point in the log. Lookups would then consider only what came after it. Because log is a ByteArrayOutputStream, its size() is the natural position. It is synchronized, it only grows during a test, and it costs nothing to read. So mark() returns log.size() as an int. logSince(mark) takes log.toByteArray() and decodes the bytes from the mark to the end with new String(bytes, mark, bytes.length - mark). That uses the platform charset, just as ByteArrayOutputStream.toString() does for the whole buffer. A mark of 0 therefore gives exactly the string the present captcha gets from log.toString(), so captcha(phone) can become captchaSince(phone, 0) and return the same value as today for every log.

I looked at marking by character count instead, using log.toString().length(). But the app itself probably prints non-ASCII text, and a character offset taken from one decode has to match a later decode of a longer buffer. Byte offsets avoid that question entirely. A mark taken between two writes always falls on a character boundary. The only risk is a mark taken while a server thread is halfway through a multi-byte write. That can at worst garble one character at the start of the decoded tail. It cannot touch a captcha line, which is ASCII and written in one print. A mark below 0 or beyond the buffer is a test bug, so logSince throws IllegalArgumentException with the mark and the log's size rather than letting String throw an index error.

The matching moves into captchas(phone, mark), which returns every code after the mark, oldest first. captchaSince returns the last one or null. Keeping the list is useful on its own: a test that asks twice can check that it got two different codes. It also keeps the "last match wins" rule in one obvious place. I keep the pattern exactly as it is, with the phone spliced in unquoted. Quoting it would change matching for a phone containing regex characters, and nothing asks for that.

sendCaptcha takes a mark before it sends getCode, then waits for the answer and searches from that mark. With the example above, the old code returns "4821". The new code finds no code after the mark and fails the assertNotNull, with the same message as today. If the server does print "captcha 13800000001 9377" for the second request, both versions return "9377". captchas(phone, 0) would give [4821, 9377], and captchas(phone, mark) would give [9377]. Waiting for the answer before searching stays, because the answer arriving is what shows the server has handled the request.

This does make sendCaptcha stricter. A test that asks the same phone for a code twice, and relies on the server staying silent the second time, would now fail. That is the intended difference. Still, it has to be checked whether the stub prints a code for every getCode request. A register test that first has the screen request a code and then calls sendCaptcha for the same phone probably depends on that. logIn builds on sendCaptcha, so it gets the stricter check too, with no change of its own.

For the screen-driven case I add awaitCaptcha(phone, mark). It calls the existing static await with a message naming the phone, and with the condition captchaSince(phone, mark) != null, then returns that code. It has to be an instance method, unlike await and tap, because it reads this rule's log. It uses await unchanged, so it gets the same limits: idling the main looper before each check, 20 ms sleeps, and a final assertTrue with the message once the rounds run out. The phone and mark parameters are effectively final, so the lambda can capture them.

The existing callers keep working as they are. captcha(phone) keeps its signature and result. sendCaptcha, login, logIn, ask, tap, follow and open are untouched apart from sendCaptcha's search range. A login or register test can move to taking a mark before tapping the send button and calling awaitCaptcha afterwards, but nothing forces it to.

The comments have to follow the code. The file header says before() captures System.out in an in-memory log and after() undoes the setup. It should now also say that a mark lets tests read or wait for only what came after it. The field comment on log says captcha searches it. It should say the lookups search it whole or from a mark, and that a mark is a byte position. The javadoc of sendCaptcha should say the code is the one printed for this request. The comment about the last match winning stays with captchaSince, where the choice is now made.

A test for the rule itself should pin down a few things. captcha(phone) and captchaSince(phone, 0) agree. A code printed before a mark is not returned from that mark. captchas lists codes in the order they were printed. Sending a captcha twice for one phone yields the second code from sendCaptcha. logSince(mark()) is empty right after taking the mark, and a negative mark is rejected.

I leave after() alone. A new rule instance is made for each test when it is declared as a field rule, so the log and any marks never outlive the test. Nothing needs resetting.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that runs a StubServer for each test and gives tests static helpers that act on the
  * Robolectric main looper. before() captures System.out in an in-memory log, starts the server and
- * sets the JsonObjectRequest property to its address; after() undoes this. Requests and taps post
+ * sets the JsonObjectRequest property to its address; after() undoes this. A mark taken before a
+ * step lets tests read, or wait for, only what the server printed after it. Requests and taps post
  * work to the main looper, so the helpers idle it and poll. Screens opened through controller,
  * open or follow are kept in opened so that after() can destroy them.
  */
@@ -50,7 +51,8 @@
 public class StandInServer extends ExternalResource {
     private StubServer server;
     /**
-     * Everything printed to System.out during the test; captcha searches it.
+     * Everything printed to System.out during the test; the captcha lookups search it, whole or
+     * from a mark (a byte position in it) on.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
@@ -83,14 +85,40 @@
         }
     }
 
+    /** The log's present length in bytes; output printed after this call starts at the mark. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** What was printed to System.out from the mark on (from 0, everything). */
+    public String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside a log of " + bytes.length + " bytes");
+        }
+        // Decoded with the platform charset, as log.toString() decodes the whole log.
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** The code the server printed for the phone's last captcha. */
     public String captcha(String phone) {
+        return captchaSince(phone, 0);
+    }
+
+    /** The code the server printed for the phone's last captcha after the mark; null when none. */
+    public String captchaSince(String phone, int mark) {
         // The last match wins: after two captchas for one phone the later code is returned, and
         // null when none was printed.
-        Matcher m = Pattern.compile("captcha " + phone + " (\\d+)").matcher(log.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = captchas(phone, mark);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server printed for the phone after the mark, oldest first. */
+    public List<String> captchas(String phone, int mark) {
+        Matcher m = Pattern.compile("captcha " + phone + " (\\d+)").matcher(logSince(mark));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Taps a view as a user does; taps closer than 500 ms (wall clock) are dropped as fast clicks. */
@@ -127,6 +155,16 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Waits until the server prints a captcha for the phone after the mark and returns the code;
+     * for screens that request the code themselves, where the test has no answer to await.
+     */
+    public String awaitCaptcha(String phone, int mark) throws Exception {
+        // Not static, unlike await: it reads this rule's log.
+        await("captcha for " + phone + " printed in the server's log", () -> captchaSince(phone, mark) != null);
+        return captchaSince(phone, mark);
+    }
+
     /** Keeps the server's answer to a request the test sends (RequestClient's or ApiClient's). */
     public static class Answer extends ApiCallback<JSONObject> {
         /**
@@ -177,14 +215,20 @@
         return values;
     }
 
-    /** Has the server send a captcha to the phone (RequestClient.getCode) and returns the code it printed. */
+    /**
+     * Has the server send a captcha to the phone (RequestClient.getCode) and returns the code it
+     * printed for this request; a code printed for an earlier request does not count.
+     */
     public String sendCaptcha(String phone) throws Exception {
+        // Only output after this point is searched, so an older code for the phone is never
+        // returned for this request.
+        int mark = mark();
         Answer answer = new Answer();
         RequestClient.getCode(AppContext.appContext, phone, answer);
         // Waiting for the answer first means the server has handled the request before the log is
         // searched.
         answer.await();
-        String code = captcha(phone);
+        String code = captchaSince(phone, mark);
         assertNotNull("captcha printed in the server's log", code);
         return code;
     }
